The endpoint URLs are built once, when the class loads, from the configured web root. Pointing the app at another server later, for example the mirror root already kept beside the main one, does nothing to them: assigning the root leaves every URL pointing at the old server. Callers would have to reassign about two dozen fields by hand. There should be one supported way to move every endpoint to a new root, or to the mirror, in a single step. All URLs should then follow that root consistently, including the few that currently ignore it.

Today every URL field is a static string initialised as a root plus a tools/ page path. Most of them read ApiUrls.webRoot, which is itself copied from Setting.WebRoot. Because these are plain field initializers, the concatenation happens exactly once, during class initialization. The header comment says so outright: reassigning webRoot later leaves every URL that was already built unchanged. The class also declares webRootMirror, initialised to the same Setting.WebRoot value. Nothing in these lines ever uses it to build a URL, so switching to the mirror is not possible through this class at all.

Take a concrete case. Say Setting.WebRoot holds some root R, and a caller later sets webRoot to a different root M to fail over. loginUrl still reads R followed by tools/NewLogin.aspx, and so does every other field. The only fix a caller has is to reassign each field itself and get every page path exactly right. sendMessageUrl's path is spelled tools/SendMesssage.aspx with three s's, which is easy to "correct" by accident and break.

What I want is a single entry point that takes a new root, stores it in webRoot and recomputes every URL field from it. I add a public static setWebRoot(String) that does this, plus useMirrorRoot() for the failover case, which simply calls setWebRoot(webRootMirror). The recomputation lives in one private rebuildUrls() that assigns all twenty-five fields in the same order and with the same page paths as the initializers. The paths have to be copied character for character, including the SendMesssage spelling and the lower-case getcommentlist.aspx, because the server expects them as they are.

I considered turning the fields into methods that build the URL on each call. That would make them always follow webRoot, but the fields are public and other code almost certainly reads them directly. Changing them to methods would break every such reader. I also considered replacing the initializers with a static block that calls rebuildUrls(). That would remove the duplication, but it changes more than needed, and the existing comment about declaration order guards the initializers as they stand. Keeping the initializers and adding an explicit rebuild leaves what callers read at startup untouched.

One existing inconsistency has to go for the rebuild to mean anything. addTaskUrl, userDetailUrl, collectStyleUrl and cancelCollectStyleUrl read Setting.WebRoot directly rather than webRoot. A comment explains that this gives the same result at initialization. If rebuildUrls() used webRoot for those four while their initializers kept reading Setting.WebRoot, the two code paths would disagree about what the field means. So I switch their initializers to ApiUrls.webRoot and drop that comment, which would no longer be true. At class load the values are identical to today, since webRoot is copied from Setting.WebRoot just above them. After a rebuild they follow the new root like everything else.

Edge cases. A null root would produce strings beginning with the text null, the very thing the comment on webRoot warns about. So setWebRoot ignores null and leaves both webRoot and the URLs as they are. The same applies to useMirrorRoot when webRootMirror has been set to null. Assigning webRoot directly remains possible, since the field stays public and its name must not change. That path still does not rebuild anything, so the header comment now says that the URLs are first computed at initialization, that setWebRoot or useMirrorRoot rebuild them, and that direct assignment does not. I also add a line to the webRoot comment pointing at setWebRoot. There is no locking. The class never had any, and the fields are plain statics read without synchronisation, so I keep the same assumption that re-pointing happens at a quiet moment.

Under the new lines, with the same roots R and M: the state right after class load is exactly as before, with loginUrl equal to R plus tools/NewLogin.aspx and addTaskUrl equal to R plus tools/AddTask.aspx. After setWebRoot(M), webRoot is M, loginUrl is M plus tools/NewLogin.aspx, and addTaskUrl is M plus tools/AddTask.aspx. Under the old code it would still have been R plus tools/AddTask.aspx even if someone had tried to re-point. After setWebRoot(null), every field still holds its previous value.

A test should pin down that, after setWebRoot with a distinct root, every one of the twenty-five URL fields starts with that root and ends with the same path it had at load. The easiest way is to compare the suffix after the root before and after the call, which also catches any mistyped path in rebuildUrls(). It should check that useMirrorRoot gives the same result as setWebRoot(webRootMirror), and that a null argument changes nothing. Finally, it should restore the original root afterwards, because these are process-wide statics.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs as public static strings, each made by appending a tools/ page
- * path to the web root read from Setting.WebRoot. Every value is computed once, when the class is
- * initialized, in the order the fields are declared. Reassigning webRoot later therefore leaves
- * every URL that was already built unchanged.
+ * path to a web root. Every value is first computed when the class is initialized, in the order
+ * the fields are declared, from the root read from Setting.WebRoot. To move the endpoints to
+ * another root, call setWebRoot or useMirrorRoot, which rebuild every URL. Assigning webRoot
+ * directly still leaves every URL that was already built unchanged.
  */
 package com.ixrinix;
 
@@ -15,7 +16,7 @@
 	/**
 	 * This field must stay above the URL fields. Static initializers run from top to bottom, so a
 	 * URL field placed above this line would read webRoot while it is still null and its value
-	 * would begin with the text null.
+	 * would begin with the text null. Change it through setWebRoot so that the URL fields follow.
 	 */
 	public static String webRoot = Setting.WebRoot;
 	public static String webRootMirror = Setting.WebRoot;
@@ -48,17 +49,13 @@
 			+ "tools/UpdateUserInfo.aspx";
 	public static String uploadWallpaperUrl = ApiUrls.webRoot
 			+ "tools/UploadWallpaper.aspx";
-	/**
-	 * These four read Setting.WebRoot directly instead of webRoot. The result is the same at
-	 * initialization, because webRoot is copied from that value.
-	 */
-	public static String addTaskUrl = Setting.WebRoot
+	public static String addTaskUrl = ApiUrls.webRoot
 			+ "tools/AddTask.aspx";
-	public static String userDetailUrl = Setting.WebRoot
+	public static String userDetailUrl = ApiUrls.webRoot
 			+ "tools/GetUserDetail.aspx";
-	public static String collectStyleUrl = Setting.WebRoot
+	public static String collectStyleUrl = ApiUrls.webRoot
 			+ "tools/CollectStyle.aspx";
-	public static String cancelCollectStyleUrl = Setting.WebRoot
+	public static String cancelCollectStyleUrl = ApiUrls.webRoot
 			+ "tools/CancelCollectStyle.aspx";
 	public static String verifyUserUrl = ApiUrls.webRoot
 			+ "tools/UserVerifyPart3.aspx";
@@ -74,4 +71,51 @@
 			+ "tools/ThemeMaster.aspx";
 	public static String commentListUrl = ApiUrls.webRoot
 			+ "tools/getcommentlist.aspx";
+
+	/**
+	 * Points every endpoint at the given web root and rebuilds all URL fields from it. A null
+	 * root is ignored, so the URLs never begin with the text null.
+	 */
+	public static void setWebRoot(String root) {
+		if (root == null) {
+			return;
+		}
+		webRoot = root;
+		rebuildUrls();
+	}
+
+	/**
+	 * Points every endpoint at webRootMirror and rebuilds all URL fields from it.
+	 */
+	public static void useMirrorRoot() {
+		setWebRoot(webRootMirror);
+	}
+
+	private static void rebuildUrls() {
+		sendMessageUrl = webRoot + "tools/SendMesssage.aspx";
+		recentUsersUrl = webRoot + "tools/GetUserRecently.aspx";
+		talkRecordUrl = webRoot + "tools/GetUserTalkRecord.aspx";
+		goodsListUrl = webRoot + "tools/GetGoodsList.aspx";
+		exchangeUrl = webRoot + "tools/Exchange.aspx";
+		signInRankUrl = webRoot + "tools/SignInRank.aspx";
+		friendsUrl = webRoot + "tools/GetFriends.aspx";
+		messagesUrl = webRoot + "tools/GetMessages.aspx";
+		registerUrl = webRoot + "tools/RegisterUser.aspx";
+		loginUrl = webRoot + "tools/NewLogin.aspx";
+		findPasswordUrl = webRoot + "tools/NewFindPassword.aspx";
+		updatePasswordUrl = webRoot + "tools/NewUpdatePassword.aspx";
+		updateUserInfoUrl = webRoot + "tools/UpdateUserInfo.aspx";
+		uploadWallpaperUrl = webRoot + "tools/UploadWallpaper.aspx";
+		addTaskUrl = webRoot + "tools/AddTask.aspx";
+		userDetailUrl = webRoot + "tools/GetUserDetail.aspx";
+		collectStyleUrl = webRoot + "tools/CollectStyle.aspx";
+		cancelCollectStyleUrl = webRoot + "tools/CancelCollectStyle.aspx";
+		verifyUserUrl = webRoot + "tools/UserVerifyPart3.aspx";
+		userCountUrl = webRoot + "tools/GetUserCount.aspx";
+		addFriendsUrl = webRoot + "tools/AddFriends.aspx";
+		deleteFriendsUrl = webRoot + "tools/DeleteFriends.aspx";
+		setInvitationUrl = webRoot + "tools/SetInvitation.aspx";
+		themeMasterUrl = webRoot + "tools/ThemeMaster.aspx";
+		commentListUrl = webRoot + "tools/getcommentlist.aspx";
+	}
 }
